When the red packet address is assembled, single chats and official accounts get an identical target parameter from two separately maintained branches. The page language choice likewise spells out the same two answers over several country branches. Each outcome should be stated only once, so that a later change cannot reach one copy and miss another. Every generated address and language code must stay exactly as it is today.

Two decisions in this presenter are written out at more length than they contain. In the chat type switch, CHAT and OFFICIAL both append bonusTarget with the phone number, while only GROUP_CHAT differs by using the uid. In getLanguage, curLanguage starts as "en", then a switch over the locale's country sets it to "zh" for CN and TW and sets it to "en" again for US, UK and the default. The comments above both places already state the short rule, and the code should read the same way.

The cost is in maintenance. If the parameter for phone-addressed targets ever changes, someone has to notice that the OFFICIAL branch, sitting below the group branch, is a copy of the first one. In getLanguage, the US and UK cases suggest that those countries are treated specially, though removing them makes no difference because the default gives the same answer. The initial "en" is never used either, since every path through the switch assigns the variable again.

For the target I keep the switch and let CHAT and OFFICIAL share one body. An if/else on GROUP_CHAT would be shorter, but it would send a phone number for any other chat type, where today nothing is appended. For the language, only two countries matter and everything else falls to one answer, so a single conditional expression on the country says all of it. A switch with grouped cases would also work, but it would still take several lines for a yes-or-no question. I leave the mapping itself alone: a zh locale with country HK gets "en" today, as the comment says, and changing that would be a behaviour decision and not a cleanup.

Some values make the equivalence concrete. An OFFICIAL target whose phone number is 1001 yields &bonusTarget=1001 from its own branch now, and yields the same text from the shared branch afterwards. A group with uid 77 still yields &bonusTarget=77. For the language, country "TW" passes through the second case to "zh" at present; under the new expression the second comparison matches and the result is "zh". Country "US" goes through a case of its own to "en" now, and afterwards matches neither comparison and gives "en". An empty country string reaches the default today and also ends at "en" in the new form.

The comparison stays case-sensitive, as the string switch is. Locale.getCountry returns an empty string when no country is set, not null, so putting the literals first in the equals calls hides no failure that could occur today. The activity only uses the constructor, onCreate, sendRedPacketMessage and queryBalance, and none of those signatures are involved. A test should pin bonusTarget for the single, official and group chat types, the absence of that parameter for any other type, and the language for CN, TW, US, HK and an empty country.

@@ -226,16 +226,13 @@
         // chat type adds no bonusTarget.
         switch (target.getChatType()) {
             case CHAT:
-                // 对个人发送红包
+            case OFFICIAL:
+                // 对个人或订阅号发送红包
                 sb.append("&bonusTarget=").append(target.getTelNo());
                 break;
             case GROUP_CHAT:
                 // 群发红包
                 sb.append("&bonusTarget=").append(target.getUid());
-                break;
-            case OFFICIAL:
-                // 对订阅号发送红包
-                sb.append("&bonusTarget=").append(target.getTelNo());
                 break;
         }
         return sb.toString();
@@ -315,25 +312,7 @@
     private String getLanguage() {
         // Maps the locale's country, not its language: CN and TW give zh, while everything else,
         // US and UK included, gives en. A zh locale with country HK would therefore get en.
-        String curLanguage = "en";
-
-        switch (activity.getResources().getConfiguration().locale.getCountry()) {
-            case "CN":
-                curLanguage = "zh";
-                break;
-            case "TW":
-                curLanguage = "zh";
-                break;
-            case "US":
-                curLanguage = "en";
-                break;
-            case "UK":
-                curLanguage = "en";
-                break;
-            default:
-                curLanguage = "en";
-                break;
-        }
-        return curLanguage;
+        String country = activity.getResources().getConfiguration().locale.getCountry();
+        return "CN".equals(country) || "TW".equals(country) ? "zh" : "en";
     }
 }
